When a match subscription is deleted while the message for an earlier deletion is still fading out, the newer deletion can become final at once and its undo button then does nothing. Each message should decide only about the entry it was shown for, so undo stays dependable.

One `snackbarCallback` object is attached to every snackbar, and its `onDismissed` looks only at the event code. For anything except `DISMISS_EVENT_ACTION` and `DISMISS_EVENT_CONSECUTIVE` it calls `removeSubscription()`, which takes no argument and so probably commits whichever entry is pending at that moment. The undo action has the same shape: it calls `restorePreference()` without saying which entry its snackbar belongs to.

That matters because a snackbar reports its dismissal after the exit animation, not when the timeout strikes. Say entry A's snackbar times out and starts to slide away, and the user deletes B during the slide. B is now pending, then A's callback arrives with `DISMISS_EVENT_TIMEOUT`. Under the present condition that passes both comparisons and commits B, although B's snackbar is only about to appear; tapping undo there most likely finds nothing left to restore. With the new condition, `removedPreference` is B while the callback holds A, so nothing happens and B stays pending for its own snackbar. If A is deleted alone and times out, the two are the same object and A is committed as today.

The event code cannot separate these cases, since a timeout is a legitimate reason to commit. Filtering out more codes would only delay real removals until the next delete or `onDestroy`. Tying the callback to the preference it was created for answers the actual question, and comparing references is enough because the pending field holds the very object passed to `onDelete`. I put the same comparison in the undo action, so a tap on A's fading snackbar cannot bring back B. By then A should already have been committed by the second delete, so ignoring that tap is right.

The event checks stay as they are, so undo and a consecutive snackbar still commit nothing through the callback. A test should delete A, then B, deliver a timeout to A's callback and check that B is not removed and can still be undone, then deliver a timeout to B's callback and check that B is removed once.

@@ -169,8 +169,11 @@
 				Snackbar snackbar = Snackbar.make(getListView(), R.string.unsubscribed_from_match, Snackbar.LENGTH_LONG);
 				// The undo action re-inserts the entry, and the snackbar then closes with
 				// `DISMISS_EVENT_ACTION`, which the callback below does not commit.
-				snackbar.setAction(R.string.action_cancel, view -> restorePreference());
-				snackbar.addCallback(snackbarCallback);
+				// A snackbar still closing must not restore an entry that was deleted after its own.
+				snackbar.setAction(R.string.action_cancel, view -> {
+					if(removedPreference == preference) restorePreference();
+				});
+				snackbar.addCallback(new RemovalCallback(preference));
 				snackbar.show();
 			}
 		}
@@ -178,17 +181,25 @@
 
 	/**
 	 * Any dismissal other than the undo button or a newer snackbar, including timeout or swipe,
-	 * commits the removal to the favorites manager.
-	 */
-	private Snackbar.Callback snackbarCallback = new Snackbar.Callback() {
+	 * commits the removal to the favorites manager. Dismissal is reported only after the exit
+	 * animation, when another entry may already be pending, so only the snackbar's own entry counts.
+	 */
+	private class RemovalCallback extends Snackbar.Callback {
+		private final SubscriptionPreference preference;
+
+		RemovalCallback(SubscriptionPreference preference) {
+			this.preference = preference;
+		}
+
 		@Override
 		public void onDismissed(Snackbar snackbar, int event) {
 			// Undo action keeps the subscription; a newer snackbar has already committed this one
 			if (event != Snackbar.Callback.DISMISS_EVENT_ACTION
-					&& event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE)
+					&& event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+					&& removedPreference == preference)
 				removeSubscription();
 		}
-	};
+	}
 
 	/**
 	 * Clearing the field after the commit makes repeat calls do nothing, so this can run from the
